The server test screen does not cope with repeated input. Tapping the unselected server twice in quick succession can stack two restart prompts, and confirming both performs the whole switch twice. After a confirmation, the screen still accepts taps until the app restarts, so a prompt for the opposite server can open during a switch.

A tap should not open a second prompt over an open one. A confirmed switch should run exactly once, and neither server should be selectable from then until the restart. A single tap and confirmation, and cancelling, should behave as today.

The click handler has one guard per button. For the domestic button it returns when isChinaRegion is already true, and for the foreign button it returns when it is false. Everything past that guard builds a new MessageDialog and shows it. The guard answers whether this server is already selected, and that is the only question it asks. It knows nothing about a prompt that is already open or a switch that is already under way.

The region flag changes only inside the switch methods, which run when OK is pressed. Between the first tap and the OK, the flag still has its old value, so a second tap passes the same test as the first. That is the cause of the stacked prompts: the handler uses the stored region as its only state, and the stored region does not move until the user confirms.

Take a screen where isChinaRegion is true and the user double-taps the foreign button. Under the present lines both clicks evaluate !isChinaRegion() as false, neither returns, and two dialogs are shown. OK on the first writes the district as "4","0", sets the flag to false, stores LANGUAGE 4 and recolours. OK on the second does all of it again, because switchToForeignServer never looks at the flag before writing, and each run also schedules its own relaunch.

The domestic direction is a little worse. According to its comment, that method also sets a persistent system property and broadcasts a CHANGE_LANGUAGE intent before the delayed relaunch, so a repeated OK probably repeats that broadcast as well. None of these writes corrupts anything by being repeated with the same values, but a second relaunch scheduled behind the first is not something anyone wants on a test screen whose job is to move cleanly from one server to the other.

There is a second window after the confirmation. The relaunch comes 100 ms later, and by then the flag has flipped. With the foreign switch just confirmed, isChinaRegion is false, so a tap on the domestic button passes its guard and opens a prompt for the way back while the app is about to go down. The existing check lets this through because the flag has changed.

So two facts are missing: whether a prompt is open, and whether a switch has started. For the second I want a boolean on the fragment, set when a confirmation is accepted and never cleared. The relaunch is meant to end this screen, so there is no later moment at which clearing it would be right. A plain field is enough, since clicks and dialog buttons are delivered on the UI thread.

For the first fact, a boolean is tempting but risky. It would be set on show and reset in the OK and cancel handlers, but a dialog can probably also be dismissed with the back key or a touch outside, and then neither handler would necessarily run. The flag would stay set and the button would be dead until the screen is reopened. Asking the child fragment manager whether it currently holds a MessageDialog has no such trap, because the answer follows the dialog's real lifetime however it is closed. The prompts are already shown through getChildFragmentManager(), so that is the natural place to look.

That lookup rests on MessageDialog being a fragment, which is very likely given how it is shown but still has to be checked. It may also miss a prompt whose transaction has not yet been carried out when an unusually fast second tap arrives. I do not want the exactly-once guarantee to depend on it, so the confirmation itself must check again. The switch methods therefore claim the switch before they write anything, and if the claim is refused they return true like the other handlers and touch nothing.

The claim and the click share one condition: no switch has started, and the stored region differs from the target. With the double-tap example, the first OK finds the flag true against a target of false, is accepted and marks the switch as started. If a second OK does arrive, from a stacked prompt or from a double press on the same button, it finds the switch started and the region already equal to the target, and either is enough to refuse it. The district, the flag and LANGUAGE are each written once.

A time-based debounce on the buttons would be shorter, but it only makes the overlap rarer. A slow second tap would still get through if the prompt is late to appear, and the interval would be a guess. It would also do nothing about a double press on OK, which never reaches onClick at all. Checking at the point of the write covers every route into the switch.

I also want both buttons disabled once a switch has started, so the screen shows that it is no longer taking input. The enabled state has to be settled wherever the highlight is settled: in each switch method and in onViewCreated, in case the view is rebuilt while the relaunch is pending. Those three places carry the same if/else over the two text colours today, so I put colours and enabled state in one method and call it from all three. The colour rule stays as it is, red for the server the flag reports and black for the other, read after the flag is written. The click condition still tests the started state, because a click that is already queued can arrive after the button has been disabled.

Both click branches end up in one prompt method that takes the target region, so the conditions are stated once and cannot drift apart. The OK handlers are method references whose parameter type belongs to MessageDialog, so I choose between them with an if inside that method. Title, message, button labels and the existing cancel handlers stay the same, and so does the early return for a tap on the server that is already selected. The order of the checks matters slightly: the region and started state come first, so the fragment manager is consulted only when a prompt would otherwise be shown.

Nothing changes for whoever opens the screen. It is pushed by class with pushFragmentAddToBackStack and receives no arguments, so there is no contract to adjust, and the three public view fields keep their names. Cancelling must leave the screen fully usable: the started state is set only by an accepted OK, so after a cancel the next tap finds no open prompt and the same region as before, and it prompts again.

A test should pin down five things. Two taps on the unselected server leave one MessageDialog in the child fragment manager. Invoking the foreign OK twice from a true flag writes "4","0" once. After an accepted OK both buttons report disabled and onClick on either shows nothing. After a cancel, or a dismissal that calls no handler, a new tap prompts again. Finally, a fresh screen has both buttons enabled with the highlight matching the stored region, for both values of the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick between two servers on a test screen. Each button's label gets a server
  * address appended, and the selected server is drawn red while the other is black. A click on the
  * button that is not already selected, judged by ProductConfig2.isChinaRegion, opens a confirm
- * dialog whose OK runs the matching switch method. Each switch writes the district through
+ * dialog whose OK runs the matching switch method. A click is ignored while a prompt is open, and
+ * once a switch has started no further click or OK has any effect until the relaunch. Each switch
+ * writes the district through
  * ProductFuncUtils, sets the region flag, stores a LANGUAGE value, recolours the buttons, reloads
  * the district text and schedules an app relaunch 100 ms later. The district text is read on a
  * pooled background thread and written to districtInfo on the UI thread.
@@ -40,6 +42,12 @@
     public Button btnForeignServer;
     public TextView districtInfo;
 
+    /**
+     * This is set when a confirmed switch starts and is never cleared, because the relaunch that
+     * follows is meant to end this screen. It is only touched on the UI thread.
+     */
+    private boolean switchStarted;
+
     private void setDistrictInfo(String info) {
         districtInfo.setText(info);
     }
@@ -60,27 +68,11 @@
     }
 
     /**
-     * This is the negative-button handler for the foreign switch dialog; it changes nothing, so
-     * cancelling leaves the district, the region flag and the stored language as they were.
-     */
-    public static boolean cancelForeignSwitch(int id) {
-        return true;
-    }
-
-    private void restartApp() {
-        RestartAppUtils.relaunchApplication(getActivity());
-    }
-
-    /**
-     * This is the OK handler of the foreign dialog. It writes the district, clears the region flag
-     * and stores LANGUAGE 4, and only then recolours the buttons from the flag's new value.
-     */
-    private boolean switchToForeignServer(int id) {
-        ProductFuncUtils.INSTANCE.writeDistrict(getActivity(), "4","0");
-        ProductConfig2.getInstance().setChinaRegion(false);
-        KvStore.getKv().putInt("LANGUAGE", 4);
-        // The colours follow what isChinaRegion reports after the write, not which button was
-        // pressed.
+     * This draws the server matching the stored region flag red and the other black, and keeps both
+     * buttons disabled once a switch has started.
+     */
+    private void updateServerButtons() {
+        // The colours follow what isChinaRegion reports, not which button was pressed.
         if (ProductConfig2.getInstance().isChinaRegion()) {
             btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
             btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
@@ -88,6 +80,51 @@
             btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
             btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
         }
+        btnDomesticServer.setEnabled(!switchStarted);
+        btnForeignServer.setEnabled(!switchStarted);
+    }
+
+    private boolean canSwitchTo(boolean chinaRegion) {
+        return !switchStarted && ProductConfig2.getInstance().isChinaRegion() != chinaRegion;
+    }
+
+    /**
+     * An OK handler calls this before it writes anything. It returns false for a repeated OK, for
+     * example from a second prompt, and the handler must then leave everything as it is.
+     */
+    private boolean beginSwitch(boolean chinaRegion) {
+        if (!canSwitchTo(chinaRegion)) {
+            return false;
+        }
+        switchStarted = true;
+        return true;
+    }
+
+    /**
+     * This is the negative-button handler for the foreign switch dialog; it changes nothing, so
+     * cancelling leaves the district, the region flag and the stored language as they were.
+     */
+    public static boolean cancelForeignSwitch(int id) {
+        return true;
+    }
+
+    private void restartApp() {
+        RestartAppUtils.relaunchApplication(getActivity());
+    }
+
+    /**
+     * This is the OK handler of the foreign dialog. It writes the district, clears the region flag
+     * and stores LANGUAGE 4, and only then recolours the buttons from the flag's new value. A
+     * repeated OK changes nothing.
+     */
+    private boolean switchToForeignServer(int id) {
+        if (!beginSwitch(false)) {
+            return true;
+        }
+        ProductFuncUtils.INSTANCE.writeDistrict(getActivity(), "4","0");
+        ProductConfig2.getInstance().setChinaRegion(false);
+        KvStore.getKv().putInt("LANGUAGE", 4);
+        updateServerButtons();
 
         refreshDistrictInfo();
         // 100毫秒后重启应用
@@ -111,15 +148,12 @@
      * broadcasts a CHANGE_LANGUAGE intent.
      */
     private boolean switchToDomesticServer(int id) {
+        if (!beginSwitch(true)) {
+            return true;
+        }
         ProductFuncUtils.INSTANCE.writeDistrict(getActivity(), "0","1");
         ProductConfig2.getInstance().setChinaRegion(true);
-        if (ProductConfig2.getInstance().isChinaRegion()) {
-            btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
-            btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
-        } else {
-            btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
-            btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
-        }
+        updateServerButtons();
 
         KvStore.getKv().putInt("LANGUAGE", 0);
         refreshDistrictInfo();
@@ -139,28 +173,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.btnDomesticServer == viewId) {
-            // Clicking the server that is already selected does nothing; only a real change shows
-            // the restart prompt.
-            if (ProductConfig2.getInstance().isChinaRegion()) {
-                return;
+            showSwitchPrompt(true);
+        } else if (R.id.btnForeignServer == viewId) {
+            showSwitchPrompt(false);
+        }
+    }
+
+    /**
+     * This asks the fragment manager instead of keeping a flag, so a prompt that was dismissed
+     * without either of its buttons does not block the next click.
+     */
+    private boolean isPromptShowing() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageDialog) {
+                return true;
             }
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle("提示");
-            messageDialog.setMessage("需要重启APP生效，是否重启？");
+        }
+        return false;
+    }
+
+    private void showSwitchPrompt(boolean chinaRegion) {
+        // Clicking the server that is already selected does nothing; only a real change shows
+        // the restart prompt, and only one prompt at a time.
+        if (!canSwitchTo(chinaRegion) || isPromptShowing()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage("需要重启APP生效，是否重启？");
+        if (chinaRegion) {
             messageDialog.setPositiveButton(R.string.dialog_btn_ok, this::switchToDomesticServer);
             messageDialog.setNegativeButton(R.string.dialog_btn_cancel, TSX000HostChanageFragment::cancelDomesticSwitch);
-            messageDialog.showSafely(getChildFragmentManager());
-        } else if (R.id.btnForeignServer == viewId) {
-            if (!ProductConfig2.getInstance().isChinaRegion()) {
-                return;
-            }
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle("提示");
-            messageDialog.setMessage("需要重启APP生效，是否重启？");
+        } else {
             messageDialog.setPositiveButton(R.string.dialog_btn_ok, this::switchToForeignServer);
             messageDialog.setNegativeButton(R.string.dialog_btn_cancel, TSX000HostChanageFragment::cancelForeignSwitch);
-            messageDialog.showSafely(getChildFragmentManager());
-        }
+        }
+        messageDialog.showSafely(getChildFragmentManager());
     }
 
     @Override
@@ -181,14 +229,8 @@
         btnDomesticServer.setText(btnDomesticServer.getText() + "(" + "https://cn.vendor.example/" + ")");
         btnForeignServer.setText(btnForeignServer.getText() + "(" + "https://us.vendor.example/" + ")");
 
-        // This sets the initial highlight: red for the server matching the stored region flag and
-        // black for the other, the same rule the switch methods apply.
-        if (ProductConfig2.getInstance().isChinaRegion()) {
-            btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
-            btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
-        } else {
-            btnForeignServer.setTextColor(ColorResolver.resolveColor(context, R.color.red));
-            btnDomesticServer.setTextColor(ColorResolver.resolveColor(context, R.color.black));
-        }
+        // This sets the initial highlight, and keeps the buttons disabled if the view is rebuilt
+        // after a switch has started.
+        updateServerButtons();
     }
 }
